The gentleman's whist is checked only under the Sochi flavour, so a failed contract scored with it in Leningrad or Rostov is not covered. Every flavour should be pinned: the whister and the passer share the defenders' whists evenly.

The failed-contract test loops over all three flavours for the greedy whist. For the gentleman's whist it builds one Sochi `Settings` by hand, sets `whistType`, and checks a single result: 18 whists each to seats 1 and 2, with 8 on the declarer's mountain. Leningrad and Rostov each have their own calculator behind `Calculator.get(settings.gameFlavor)`, so a flavour could drop or misapply the even split and no test would catch it. Part of the cause is that `tricking` only takes a flavour, so any other setting means going back to the longer `scored(... contracted(...))` call.

I want a second `tricking` that also takes a `Settings.WhistType` and sets it on the settings it builds. The existing five-argument form keeps its signature and its callers. The Java overloads do not clash, because the `GameFlavor` is followed by a `WhistType` in one and by a `Bid` in the other. Nobody outside this test class calls the helper. A `Settings` parameter would be broader, but the whist type is the only setting these cases vary.

With the overload in place, the single Sochi assertion becomes a loop over `FLAVORS` with one expected string per flavour, like the greedy case above it. The deal stays the same: 7 spades, seat 1 whists, 5-3-2, two tricks down. The expected values follow from the greedy totals. Sochi's 28 and 8 add up to 36, and the defenders' 5 tricks at 4 make 20 of that, so the 20 split evenly plus the 8 penalty gives 18 each, as the test already says. Leningrad doubles this: 56 and 16 make 72, the doubled trick part is 40, so 20 + 16 gives 36 each, with the mountain at 16. Rostov's 40 and 20 make 60, the trick part is 20, so 10 + 20 gives 30 each, with the mountain at 18 and 10 on the others' starting mountains.

The helper's `scored` check that the balances add up to zero still runs for each flavour. That also guards the Rostov case, where the whists are larger than the mountain difference.

@@ -94,6 +94,14 @@
     {
         Settings settings = settings(flavor);
 
+        return scored(Mode.tricking, contracted(settings, contract, answer1, answer2), settings, tricks);
+    }
+
+    private static String tricking(GameFlavor flavor, Settings.WhistType whistType, Bid contract, Bid answer1, Bid answer2, int... tricks)
+    {
+        Settings settings = settings(flavor);
+
+        settings.whistType = whistType;
         return scored(Mode.tricking, contracted(settings, contract, answer1, answer2), settings, tricks);
     }
 
@@ -135,11 +143,14 @@
             assertEquals(greedy[f], tricking(FLAVORS[f], Bid.play(Suit.SPADES, 7), Bid.whist(0), Bid.pass(), 5, 3, 2));
 
         // the gentleman's whist splits the same whists evenly between whister and passer
-        Settings settings = settings(GameFlavor.SOCHI);
-
-        settings.whistType = Settings.WhistType.GENTLEMAN;
-        assertEquals("[M:8,P:0,W:0,0,0][M:0,P:0,W:18,0,0][M:0,P:0,W:18,0,0]",
-                     scored(Mode.tricking, contracted(settings, Bid.play(Suit.SPADES, 7), Bid.whist(0), Bid.pass()), settings, 5, 3, 2));
+        String[] gentleman = {
+            "[M:8,P:0,W:0,0,0][M:0,P:0,W:18,0,0][M:0,P:0,W:18,0,0]",
+            "[M:16,P:0,W:0,0,0][M:0,P:0,W:36,0,0][M:0,P:0,W:36,0,0]",
+            "[M:18,P:0,W:0,0,0][M:10,P:0,W:30,0,0][M:10,P:0,W:30,0,0]"};
+
+        for (int f = 0; f < 3; f++)
+            assertEquals(gentleman[f], tricking(FLAVORS[f], Settings.WhistType.GENTLEMAN,
+                                                Bid.play(Suit.SPADES, 7), Bid.whist(0), Bid.pass(), 5, 3, 2));
     }
 
     @Test
